The suite settings object stores the port, the thread count, the subject repeat count and the four retry counts only as raw text. Every caller that needs them as numbers has to parse the text and handle junk such as "four", " 4 ", "-2" or "70000" on its own. There is also no single place that says which of these entries hold unusable values. Callers should be able to read these settings as checked whole numbers, with a fallback they choose. They should also be able to ask which numeric settings are set to something unreadable. The existing string getters and the stored text must not change.

Today every accessor pair in this class except the Sahi code coverage pair, whose getter always returns null, is a thin wrapper around the inherited `map`. A setter puts a string under a fixed key and the getter hands the same string back. The header comment says so plainly: nothing is parsed or validated, and counts and ports stay text until a caller converts them. The comment on `setThreads` goes further. It says "4" is stored as "4" and is not checked to be numeric or positive. The comment on `setSubjectRepeatCount` says any numeric conversion happens at the caller.

That is fine for paths and free-form strings. It is awkward for the settings that are numbers by nature: `port`, `threads`, `subjectRepeatCount`, `abortedRetryCount`, `failureRetryCount`, and the per-test-case `testcaseFailureRetryCount` and `testcaseAbortedRetryCount`. The class is the one place that knows these keys, yet every consumer has to repeat the same parse. Every consumer also has to decide separately what to do with whitespace, negative numbers, zero threads or a port beyond 65535. If one consumer catches `NumberFormatException` and another does not, a bad entry behaves differently depending on which path reads it first.

The flags are a different story. The subclass already turns them into booleans with `"true".equals(...)` on the "S" getters, so a second boolean layer here would duplicate work that exists. The two timing entries, `suiteTimeOut` and `sendEmailPeriodicallyTime`, have no unit or format this class could honestly enforce. Their comments say so, so I leave them as text. What is missing is a single, consistent numeric reading of the count and port entries, and that is the gap I am filling.

I keep every existing getter exactly as it is. Callers read `threads()`, `port()` and the retry getters as strings today, and the subclass overrides several string getters. Changing a return type would break them, and so would returning trimmed or normalised text. Each numeric setting instead gets an extra reader next to its string getter: `portAsInt`, `threadsAsInt`, `subjectRepeatCountAsInt`, `abortedRetryCountAsInt`, `tcFailureRetryCountAsInt`, `tcAbortedRetryCountAsInt` and `failureRetryCountAsInt`. The suffix makes it unlikely that the subclass already has a method with the same signature and another return type.

Each reader takes the fallback as an argument instead of baking one in. The right default for threads or for retries is a decision that belongs to whoever runs the suite, not to the storage class. Storing nothing on read also means the map, which may be serialised and sent between nodes, keeps exactly the text that was written.

All of the readers go through one private `intEntry`, which in turn uses `parseIntEntry`. `parseIntEntry` returns null for an absent entry, for text that is blank after trimming, for anything `Integer.parseInt` rejects (including values that overflow an int), and for numbers outside the inclusive range it is given. `intEntry` swaps that null for the caller's default.

I chose a fallback rather than throwing because the existing getters never throw. A reader that can blow up on a typo in a settings file would be a worse surprise than a default. For callers who do want to know about bad values, there is a separate query.

The ranges live as private constants at the top of the class, and both the readers and the query use them, so the two can never disagree. The port accepts 1 through 65535 inclusive. Threads need at least 1, because a run with zero threads cannot make progress. The repeat count and the retry counts accept 0 or more, since zero retries is a normal setting, but they reject negatives. None of these has an upper bound below `Integer.MAX_VALUE`.

Because these are new static fields, the class comment that says the class keeps no fields of its own would become false. I reword it to say there are no instance fields and that the statics only hold those ranges.

`invalidNumericEntries` returns the keys, in a fixed order, whose stored text is present and non-blank but rejected by the matching reader. Blank and absent entries are deliberately not reported. A setter called with an empty string is most plausibly "not set", and flagging it would make the list noisy for every run that leaves retries empty. The list holds the literal map keys, not method names. The header already warns that direct map readers must use those literals, so the per-test-case entries appear as "testcaseFailureRetryCount" and "testcaseAbortedRetryCount". The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Some concrete values make the difference clear. Suppose `setThreads(" 4 ")` was called. Today `threads()` returns " 4 ", and a caller doing `Integer.parseInt(threads())` gets a `NumberFormatException` because of the spaces. With the new reader, `threadsAsInt(1)` returns 4, while `threads()` still returns " 4 ".

Now suppose `setPort("70000")` and `setTcFailureRetryCount("-1")` were called. Today both come back as those strings, and nothing says they are wrong. Afterwards `portAsInt(9999)` returns 9999 and `tcFailureRetryCountAsInt(0)` returns 0. `invalidNumericEntries()` returns a list holding "port" and then "testcaseFailureRetryCount". If nothing numeric is set at all, every reader returns its default and the list is empty.

Some edge cases are worth pinning down. `Integer.parseInt` accepts a leading plus, so "+3" reads as 3. "4.0", "0x10" and "3e2" fall back to the default. "2147483648" overflows and also falls back. A thread count of "0" is rejected, while a retry count of "0" is accepted. Because the suite-level and per-test-case retry keys stay separate, `abortedRetryCountAsInt` never looks at "testcaseAbortedRetryCount", and the other way round. That matches the existing comments that say the two counts never feed each other.

Several comments also need mending. The header now has to say that setters store text unchanged, and that the whole-number readers exist only for the port, thread, repeat and retry entries. The `setThreads` note can no longer claim the value is never checked. It is still unchecked on write, but `threadsAsInt` checks it on read. The repeat-count note can no longer say conversion always happens at the caller. The host and port comment should point at the port reader while still saying the socket address is the caller's job to assemble.

A test for this should check four things. It should confirm that each reader returns the parsed value for valid text, including text with surrounding whitespace. It should confirm that each reader returns the supplied default for null, "", "abc", an overflowing value and each side of the range, for example "0" and "65536" for the port and "0" for threads. It should confirm that `invalidNumericEntries` lists exactly the bad keys in the fixed order and skips blank ones. Finally, it should assert that the string getters still return the original unparsed text after a numeric read.

@@ -1,23 +1,43 @@
 /*
  * Holds the settings of one suite run as string entries in the inherited `map`, each under a fixed
- * key. Each setter writes one key and the matching getter reads that same key back. Nothing is
- * parsed or validated here, so flags, counts, ports and paths all stay text until a caller
- * converts them. Getters return whatever the map gives for an absent key, except `isAnt` and
+ * key. Each setter writes one key and the matching getter reads that same key back. Setters
+ * never parse or validate, so flags, counts, ports and paths are always stored as text, and the
+ * string getters return that text unchanged. For the port, the thread count, the subject repeat
+ * count and the retry counts there are also whole-number readers that check the stored text
+ * against a fixed range and fall back to a caller-given default, and `invalidNumericEntries`
+ * lists the numeric keys whose stored text those readers would reject. Flags, paths and timings
+ * still stay text until a caller converts them. String getters return whatever the map gives for
+ * an absent key, except `isAnt` and
  * `isFCInteractiveRun`, which fall back to "false". Because the entries live in one shared map,
  * anything that reads the map directly must use the literal key strings below, some of which
  * differ from the method names.
  */
 package in.co.torlevia.distributed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no fields of its own; all state is the `map` inherited from `InfoBase`. Calling a setter
+ * Keeps no instance fields of its own; all state is the `map` inherited from `InfoBase`. The
+ * static constants below only hold the ranges the whole-number readers accept. Calling a setter
  * again with a new value replaces the earlier entry under that key.
  */
 public class SuiteInfoBase extends InfoBase {
 
-	/**
-	 * Host and port are kept as separate strings. A caller that needs a socket address must join
-	 * and parse them itself, for example "localhost" and "9999".
+	/** Lowest and highest port accepted by `portAsInt`, both inclusive. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** A run needs at least one thread, so `threadsAsInt` rejects anything lower. */
+	private static final int MIN_THREADS = 1;
+
+	/** Repeat and retry counts may be zero but never negative. */
+	private static final int MIN_COUNT = 0;
+
+	/**
+	 * Host and port are kept as separate strings, for example "localhost" and "9999". A caller that
+	 * needs a socket address must still join them itself, but `portAsInt` parses and range-checks
+	 * the port text.
 	 */
 	public void setHost(String host) { map.put("host", host); }
 	public String host() { return map.get("host"); }
@@ -26,6 +46,15 @@
 	public String port() { return map.get("port"); }
 
 	/**
+	 * Reads the port as a number between 1 and 65535 inclusive. An absent, blank, non-numeric or
+	 * out-of-range entry gives `defaultValue`. The stored text is left as it is, so `port()` still
+	 * returns it unchanged.
+	 */
+	public int portAsInt(int defaultValue) {
+		return intEntry("port", MIN_PORT, MAX_PORT, defaultValue);
+	}
+
+	/**
 	 * `subjectNode` and `commonNode` are separate keys, so setting one leaves the other untouched.
 	 */
 	public void setSubjectNode(String subjectNode) { map.put("subjectNode", subjectNode); }
@@ -92,11 +121,20 @@
 	public String initJS() { return map.get("initJS"); }
 
 	/**
-	 * The thread count is text. A value such as "4" is stored as the string "4", and it is not
-	 * checked to be numeric or positive.
+	 * The thread count is stored as text. A value such as "4" is stored as the string "4", and the
+	 * setter does not check it to be numeric or positive. `threadsAsInt` reads it back as a number
+	 * of at least one.
 	 */
 	public void setThreads(String threads) { map.put("threads", threads); }
 	public String threads() { return map.get("threads"); }
+
+	/**
+	 * Reads the thread count as a number of at least 1. Surrounding whitespace is ignored, so
+	 * " 4 " reads as 4. An absent, blank, non-numeric, zero or negative entry gives `defaultValue`.
+	 */
+	public int threadsAsInt(int defaultValue) {
+		return intEntry("threads", MIN_THREADS, Integer.MAX_VALUE, defaultValue);
+	}
 
 	public void setUseSystemProxyS(String systemProxy) { map.put("useSystemProxyS", systemProxy); }
 	public String useSystemProxyS() { return map.get("useSystemProxyS"); }
@@ -183,12 +221,21 @@
 	public String runId() { return map.get("runId"); }
 
 	/**
-	 * The repeat count is stored as given, and any numeric conversion happens at the caller.
+	 * The repeat count is stored as given. `subjectRepeatCount()` returns that text, and
+	 * `subjectRepeatCountAsInt` reads it as a number.
 	 */
 	public void setSubjectRepeatCount(String subjectRepeatCount) {
 		map.put("subjectRepeatCount", subjectRepeatCount);
 	}
 	public String subjectRepeatCount() { return map.get("subjectRepeatCount"); }
+
+	/**
+	 * Reads the repeat count as a number of zero or more. An absent, blank, non-numeric or
+	 * negative entry gives `defaultValue`.
+	 */
+	public int subjectRepeatCountAsInt(int defaultValue) {
+		return intEntry("subjectRepeatCount", MIN_COUNT, Integer.MAX_VALUE, defaultValue);
+	}
 
 	public void setIsDifferentMasterS(String isDifferentMasterS) {
 		map.put("isDifferentMasterS", isDifferentMasterS);
@@ -285,6 +332,15 @@
 		map.put("abortedRetryCount", s);
 	}
 	public String abortedRetryCount() { return map.get("abortedRetryCount"); }
+
+	/**
+	 * Reads the suite-level aborted retry count as a number of zero or more, falling back to
+	 * `defaultValue` for an absent, blank, non-numeric or negative entry. The per-test-case
+	 * "testcaseAbortedRetryCount" entry is never consulted.
+	 */
+	public int abortedRetryCountAsInt(int defaultValue) {
+		return intEntry("abortedRetryCount", MIN_COUNT, Integer.MAX_VALUE, defaultValue);
+	}
 	
 	/* For retrying failed TCs */
 	public void setTcFailureRetryCount(String s) {
@@ -293,12 +349,28 @@
 		map.put("testcaseFailureRetryCount", s);
 	}
 	public String tcFailureRetryCount() { return map.get("testcaseFailureRetryCount"); }
+
+	/**
+	 * Reads the per-test-case failure retry count ("testcaseFailureRetryCount") as a number of zero
+	 * or more, falling back to `defaultValue` for an absent, blank, non-numeric or negative entry.
+	 */
+	public int tcFailureRetryCountAsInt(int defaultValue) {
+		return intEntry("testcaseFailureRetryCount", MIN_COUNT, Integer.MAX_VALUE, defaultValue);
+	}
 	
 	/* For retrying aborted TCs */
 	public void setTcAbortedRetryCount(String s) {
 		map.put("testcaseAbortedRetryCount", s);
 	}
 	public String tcAbortedRetryCount() { return map.get("testcaseAbortedRetryCount"); }
+
+	/**
+	 * Reads the per-test-case aborted retry count ("testcaseAbortedRetryCount") as a number of zero
+	 * or more, falling back to `defaultValue` for an absent, blank, non-numeric or negative entry.
+	 */
+	public int tcAbortedRetryCountAsInt(int defaultValue) {
+		return intEntry("testcaseAbortedRetryCount", MIN_COUNT, Integer.MAX_VALUE, defaultValue);
+	}
 	
 	/* Failure retry count */
 	public void setFailureRetryCount(String s) {
@@ -309,6 +381,15 @@
 
 	public String failureRetryCount() { return map.get("failureRetryCount"); }
 
+	/**
+	 * Reads the suite-level failure retry count as a number of zero or more, falling back to
+	 * `defaultValue` for an absent, blank, non-numeric or negative entry. The per-test-case
+	 * "testcaseFailureRetryCount" entry is never consulted.
+	 */
+	public int failureRetryCountAsInt(int defaultValue) {
+		return intEntry("failureRetryCount", MIN_COUNT, Integer.MAX_VALUE, defaultValue);
+	}
+
 	public void setOriginalPath(String s) {
 		map.put("originalPath", s);
 	}
@@ -425,4 +506,67 @@
 	 */
 	public String isFCInteractiveRun() { return map.getOrDefault("isFCInteractiveRun", "false"); }
 
+	/**
+	 * Lists, in a fixed order, the keys of numeric entries whose stored text the whole-number
+	 * readers would reject: text that is not a whole number, or a number outside the accepted
+	 * range. Absent and blank entries are not listed, since they simply mean "not set". The keys
+	 * are the literal map keys, so the per-test-case retry counts appear as
+	 * "testcaseAbortedRetryCount" and "testcaseFailureRetryCount". An empty list means every
+	 * numeric entry that is set can be read as a number. The map itself is not changed.
+	 */
+	public List<String> invalidNumericEntries() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "port", MIN_PORT, MAX_PORT);
+		addIfInvalid(invalid, "threads", MIN_THREADS, Integer.MAX_VALUE);
+		addIfInvalid(invalid, "subjectRepeatCount", MIN_COUNT, Integer.MAX_VALUE);
+		addIfInvalid(invalid, "abortedRetryCount", MIN_COUNT, Integer.MAX_VALUE);
+		addIfInvalid(invalid, "failureRetryCount", MIN_COUNT, Integer.MAX_VALUE);
+		addIfInvalid(invalid, "testcaseAbortedRetryCount", MIN_COUNT, Integer.MAX_VALUE);
+		addIfInvalid(invalid, "testcaseFailureRetryCount", MIN_COUNT, Integer.MAX_VALUE);
+		return invalid;
+	}
+
+	/* Adds the key when its entry is set to non-blank text that does not read as a number in range */
+	private void addIfInvalid(List<String> invalid, String key, int min, int max) {
+		String text = map.get(key);
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		if (parseIntEntry(key, min, max) == null) {
+			invalid.add(key);
+		}
+	}
+
+	/* Reads the entry as a number in min..max inclusive, or gives defaultValue */
+	private int intEntry(String key, int min, int max, int defaultValue) {
+		Integer value = parseIntEntry(key, min, max);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Parses the entry under `key` after trimming surrounding whitespace. Returns null when the
+	 * entry is absent or blank, when it is not a whole number that fits in an int, or when the
+	 * number lies outside `min`..`max` inclusive.
+	 */
+	private Integer parseIntEntry(String key, int min, int max) {
+		String text = map.get(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
 }
